The favourites list always opens at the top and takes no account of which favourite is playing. With many favourites, the playing one can be far out of view, and the user has to search for it. The list should scroll to the playing favourite when it changes or first appears in the list. It should stay still if that row is already in view or another favourite is removed.

EmptyState collects uiState, derives items from its content and hands them to a LazyColumn that receives only a Modifier. Without an explicit state, the function has nothing to scroll with, so the position depends on the user alone. Yet uiState also carries currentlyPlayingId, and each item has an id to compare it with. Suppose there are 40 favourites, ten rows fit on the screen, and the playing one is at index 25. Today the list opens on rows 0 to 9, and the playing row stays hidden until the user scrolls down to it.

I hold the state with rememberLazyListState, pass it to the LazyColumn, and look up the playing index with indexOfFirst. A LaunchedEffect then does the scrolling. Its keys are currentlyPlayingId and whether that favourite is in the list, and the index is deliberately not a key. If the user removes a row above the playing one, its index goes from 25 to 24, but both keys stay the same, so the list does not jump. The second key covers the case where the playing id is known before the favourites have loaded: the effect first returns early and runs again once the row is listed.

The scroll itself needs some care with timing. When the items first arrive, layoutInfo may still describe the empty list, and every row would then seem to be out of view. A favourite at index 3 would be pulled to the top even though it fits on the first screen. The helper therefore waits through snapshotFlow until totalItemsCount exceeds the index, and only then checks visibleItemsInfo. With the same 40 favourites, index 3 causes no movement, while index 25 makes the list animate until that row is at the top. Near the end of the list, the scroll stops at the last row, so the playing row is in view but not at the top.

I treat a partly visible row as in view. Requiring full visibility would make the list jump when the user taps a row that is cut off at the bottom edge, which is more annoying than helpful. If nothing is playing, or the playing item is not a favourite, the index is -1 and nothing scrolls. If the user drags the list during the animation, the drag takes priority and cancels it. One limit remains: when the screen is recreated, the effect starts afresh, so a list that the user had scrolled away from the playing row returns to it. I accept that for a small feature.

A Compose test should use a list longer than the screen and pin down four cases: a distant playing row comes into view, a row already in view leaves firstVisibleItemIndex at 0, an id that arrives before the items still leads to a scroll, and removing another favourite triggers none. The comment on the list should describe the new behaviour too, since it already explains what a tap and a long press do.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +31,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import de.bellarex.app.MainActivity
 import de.bellarex.home.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import media.SortableMediaItem
 
@@ -40,7 +44,8 @@
 /**
  * The favourites list. [panel] is the view that takes the list's place when there is nothing to
  * list (FavoriteStateCollector shows it with the empty or the sign-in hint). A tap on a favourite
- * plays it; a long press asks whether to remove it.
+ * plays it; a long press asks whether to remove it. When the playing favourite changes or first
+ * appears in the list, the list scrolls to it unless its row is in view already.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,7 +53,17 @@
     val uiState by favoritesViewModel.uiState.collectAsState()
     val items = ((uiState.content as? Success)?.data as? List<*>).orEmpty().filterIsInstance<SortableMediaItem>()
 
-    LazyColumn(Modifier.fillMaxSize()) {
+    val listState = rememberLazyListState()
+    val playingIndex = items.indexOfFirst { it.id == uiState.currentlyPlayingId }
+    val playingListed = playingIndex >= 0
+
+    // Keyed on the favourite, not on its index, so that removing another row scrolls nothing.
+    LaunchedEffect(uiState.currentlyPlayingId, playingListed) {
+        if (!playingListed) return@LaunchedEffect
+        listState.reveal(playingIndex)
+    }
+
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         items(items, key = { it.id }) { item ->
             Text(
                 text = item.title,
@@ -63,6 +78,17 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             )
         }
+    }
+}
+
+/**
+ * Scrolls to the row at [index] unless part of it is in view already. Waits until the list is laid
+ * out with that row, since until then no row counts as in view.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    if (layout.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
     }
 }
 
